Files belonging to a background chat job are deleted only when that job is acknowledged. If that never happens, for instance because a newer request took its place or the app was killed at the wrong moment, its request, metadata and any saved text or audio stay in the app's private storage indefinitely. Jobs abandoned for more than a week should be cleaned up automatically when the store is initialized. The job currently recorded as active must keep all its files, however old, and recent jobs must be left alone. Restoring the last state must work as it does today.

The store keeps each job as a handful of files in a private directory, and the header states the only exit for them: `acknowledge` deletes every file for that id. `initialize` stores the application context, reloads active_state.json into `mutableState` and does nothing else. So the directory has no second line of defence. A job whose acknowledgement never comes keeps its request, its metadata and whatever result it produced, and audio results are probably the largest of these.

The gap follows from there being one active job but many possible ids. The main screen acknowledges the id it holds in the restored state, so an id that is no longer the recorded one has nobody left to ask for its removal. A process that dies between writing a job's files and publishing its state probably leaves the same kind of orphan. Nothing about such files changes on later launches, so they can only accumulate.

I considered deleting the previous job as soon as a new one is enqueued. That is tighter on space, but the service may still be working on the older id at that moment, and its files would disappear underneath it. An age limit avoids having to know whether anyone is still using a job. `initialize` is the natural place, because its body runs once per process and has just restored the state that says which job matters. A week is generous for a chat reply, and I keep it as a private constant beside the other limits.

Age alone is not enough, since a finished reply can wait for the user longer than a week. I therefore keep the id from the restored state regardless of age. I also keep the id in active_metadata.json, because the two active files are separate and may disagree after an interrupted start, or the state file may be unreadable. In either case the metadata copy still protects its job. The two active files themselves must survive too, so their base names go into the same set, which also covers a temporary sibling such as active_state.json.tmp.

Files should be judged per job and not one by one. A request may be written well before its result, and removing the older half of a job would leave something worse than an orphan. I group by the part of the name before the first dot, which is the id, and remove a group only when every file in it is past the limit. Temporary files left by an interrupted write fall into the same group as their job.

Take a job abc whose request and metadata were last modified eight days ago, while the restored state names def. Today `initialize` publishes def and both abc files remain. With the change def is still published, and both abc files are then deleted. If abc also had a result from two days ago, all three would stay. If def itself were thirty days old, it would stay as well, because its id is in the kept set.

There are a few boundaries to respect. `lastModified` returns 0 when the time cannot be read, which would look ancient, so I accept only values from 1 up to but excluding the cutoff; a file exactly at the cutoff stays. A timestamp in the future is kept too. `listFiles` can return null, which I treat as an empty directory, and a failed `delete` simply leaves the file for the next process. Since `appContext` is set before the cleanup, another thread can get past `initialize` and write a new job meanwhile, but those files are fresh and the age check spares them.

A test should put files in place before the first `initialize` in the process, set their times with `setLastModified`, and check four cases: an old orphan is gone, an old job named by the active state stays, an old job named only by the active metadata stays, and a job with one recent file stays whole. It should also confirm that the restored state equals the saved one, since the cleanup runs after the assignment and only reads that value.

@@ -3,7 +3,8 @@
  * its metadata into a private job directory, publishes a PREPARING state and starts the foreground
  * service with the new id. Progress then flows through `update` into a `StateFlow` that is
  * mirrored to active_state.json, and `initialize` reloads that file once per process. Final text
- * or audio is stored per request id, and `acknowledge` deletes every file for that id.
+ * or audio is stored per request id, and `acknowledge` deletes every file for that id. Jobs that
+ * were never acknowledged are removed by `initialize` once they are old enough.
  */
 package com.caldavia.laraai.background
 
@@ -30,6 +31,11 @@
      */
     private const val MAX_PREVIEW_CHARS = 32_000
 
+    /**
+     * Files of a job that is not the active one are kept for seven days after their last change.
+     */
+    private const val LEFTOVER_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000
+
     private val gson = Gson()
 
     /**
@@ -44,7 +50,8 @@
 
     /**
      * Double-checked locking: only the first call stores the context and restores the last
-     * persisted state. A missing or unparsable file yields null.
+     * persisted state. A missing or unparsable file yields null. Leftover jobs are removed
+     * afterwards, when the restored state tells which job is still active.
      */
     fun initialize(context: Context) {
         if (appContext != null) return
@@ -55,6 +62,7 @@
                 file = File(jobDirectory(context), ACTIVE_STATE_FILE),
                 clazz = ChatExecutionState::class.java,
             )
+            removeLeftoverJobs(context)
         }
     }
 
@@ -235,6 +243,29 @@
     }
 
     /**
+     * Deletes the files of jobs that were never acknowledged. A job goes only as a whole, when all
+     * its files are past the retention time and neither active file refers to it.
+     */
+    private fun removeLeftoverJobs(context: Context) {
+        val directory = jobDirectory(context)
+        val cutoff = System.currentTimeMillis() - LEFTOVER_RETENTION_MILLIS
+        // The active files can disagree after an interrupted `enqueue`, so both ids are kept.
+        val keptNames = setOfNotNull(
+            ACTIVE_STATE_FILE.substringBefore('.'),
+            ACTIVE_METADATA_FILE.substringBefore('.'),
+            mutableState.value?.requestId,
+            readJson(File(directory, ACTIVE_METADATA_FILE), ChatExecutionMetadata::class.java)?.requestId,
+        )
+        directory.listFiles().orEmpty()
+            .groupBy { it.name.substringBefore('.') }
+            .filterKeys { it !in keptNames }
+            .values
+            // `lastModified` is 0 when the time cannot be read; such files are left alone.
+            .filter { files -> files.all { it.lastModified() in 1L until cutoff } }
+            .forEach { files -> files.forEach { it.delete() } }
+    }
+
+    /**
      * Each request gets sibling files named by id, e.g. "abc.request.json", "abc.result.txt".
      */
     private fun requestFile(context: Context, requestId: String) = File(jobDirectory(context), "$requestId.request.json")
